When the loan details on the bank details confirmation screen cannot be loaded, the user gets a brief message and the screen closes itself, so one dropped request throws them out of the loan flow. A reply with neither an error nor a step list crashes the screen. Keep the user on the screen after any such failure, show the same message text, and let them choose between loading again and leaving. That choice must still be open after a rotation. Successful loads, including those with an empty step list, should behave as they do now.

The screen loads the loan details once, from onCreate, and onLoanDetailsLoaded decides what happens with the answer. Two of its branches are failures: a non-null loanApplication whose error is set, and a null loanApplication. Both show a Toast with LENGTH_SHORT and then call finish(). The second one even says "Something went wrong !,please try again", yet by the time the user has read it the screen is closing and nothing on it can be tried again.

There is a third failure that the code does not treat as one. If the object arrives without an error but its uiMap is null, the else branch evaluates loanApplication.uiMap!!.isNotEmpty() and throws. From the user's side that is the same event as the other two, namely that the details did not come, so it belongs in the same handling and should not be a crash.

What I want is a single path for a failed load that keeps the screen alive and asks a question. The natural form is an AlertDialog from appcompat, since the screen already takes its button and text view classes from that library. It carries the message, a button that loads again and a button that closes. It is not cancelable, because a dismissed question would leave the user on a screen whose step was never marked in progress.

I consider two smaller alternatives. Dropping the finish() calls and keeping the Toast would leave a screen that looks ready but has no step data and no way to ask for it. Retrying automatically would hide the failure and could repeat a request that the server has refused for a good reason, which the error text would have explained. Asking the user avoids both, and the error text stays readable for as long as they need it.

The message texts do not change. An error reply shows its own error text, and the null reply shows the existing sentence, which moves into the companion object because the reply without a step list now uses it too. The prompt adds a title and two button labels. I write them as literals, as this code already does for its failure text, so that the work stays within this one class.

Take a reply whose error is "Timeout". Under the present lines the user sees "Timeout" for a short moment, finish() runs, and the screen is gone. Under the new lines the prompt shows "Timeout" under its title. Try again clears the prompt and calls fetchLoanAppData, which shows the loading state and sends the same request with the same appId. Close clears the prompt and calls finish(), which is where the old behaviour always ended up.

Now take a reply with error null and uiMap null. Today the !! on uiMap throws before anything is marked. Afterwards the new middle branch catches it and the prompt shows the general sentence. A reply with error null and an empty uiMap is different: it still enters the last branch, skips the step search, and calls markStepAsInProgressDuringPostSantion with stepRecordId -1 and stepSequenceNo 1 as it does now. I leave that alone on purpose, because whether those defaults mean something further on has to be checked separately. The comment above that call says it runs whenever there is no error, which stops being exact, so it has to be reworded.

Loading more than once raises a question about observers that a single load never had. If requestLoanDetails hands out a fresh LiveData for each call, which it probably does, a second observer is harmless. If it returns the same object every time, each retry would add another observer and one success would mark the step several times. Calling removeObservers(this) on the returned object before observing covers that case and costs nothing in the other.

With a shared LiveData there is also the matter of an old value being delivered again straight after a retry. The prompt would then reappear for a moment before the real answer comes in. To keep this from stacking dialogs or leaving a stale one over a loaded screen, onLoanDetailsLoaded first clears whatever prompt is open and only then looks at the new answer. The final state therefore always matches the latest answer, though how requestLoanDetails behaves on repeated calls is still worth confirming.

Rotation needs some thought, because a dialog created this way does not survive recreation. Without further care the new instance would simply load again in onCreate, answering the question on the user's behalf. I therefore keep the text of the unanswered failure in a field, write it out in onSaveInstanceState, and let onCreate show the prompt again when a saved text exists. With no saved text, which covers a first start and a recreation in the middle of a load, onCreate fetches as it does today.

The dialog's window also has to be gone before the activity is. The two buttons dismiss it through the shared clearing function, but a rotation ends the activity with the prompt still open, so onDestroy dismisses it as well. By then the text is already in the saved state, so dropping the dialog there does not lose the question.

One more timing case is an answer that arrives when the activity is already on its way out. Showing a dialog there is pointless at best, so the function that shows the prompt returns at once when isFinishing is true. Nothing is lost by that, because the user has already chosen to go somewhere else.

For the rest of the program little changes. The activity keeps its class name and its lateinit viewModel, so the injection code and the presenter provider that take a VerifyBankDetailsActivity are unaffected. The extras are read as before, and the new saved state key is separate from them. What anyone starting this screen will notice is that it no longer closes by itself after a failed load, only when the user presses Close.

A test should pin the branches with a fake presenter. An error reply and a null reply must each leave the activity not finishing, with the right text in the prompt. Pressing Try again must produce a second request with the same appId, and a success after it must mark the step exactly once. Close must finish the activity. A reply with a null step list must prompt and not throw, while an empty list must still reach the marking call with -1 and 1. Recreating the activity with the prompt open must show the same text and send no request until a button is pressed.

@@ -4,11 +4,13 @@
  * details. When they arrive, the first uiMap step whose stepId is "10" gives the record id and
  * sequence number passed to markStepAsInProgressDuringPostSantion. The edit button jumps to bank
  * selection and finishes this screen.
+ * If the loan details cannot be loaded, a prompt lets the user load them again or close the
+ * screen; a prompt that is still unanswered comes back when the screen is recreated.
  */
 package com.ralnenor.simplycash.screens.bank.verifyBankDetails
 
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import app.resources2.ViewIds
@@ -33,25 +35,37 @@
      */
     private var stepSequenceNo: Int = 1
     private var stepRecordId: Int = -1
+    /**
+     * Text of the load failure the user has not answered yet, or null when there is none. It goes
+     * into the saved state, so that recreation asks again instead of loading unasked.
+     */
+    private var pendingLoadFailure: String? = null
+    private var loadFailureDialog: AlertDialog? = null
 
     private fun fetchLoanAppData() {
         showLoading()
-        viewModel.requestLoanDetails(
+        val loanDetails = viewModel.requestLoanDetails(
                 "verifyBankDetails-Get Loan App Details",
                 appId
-        ).observe(this) {
+        )
+        // This can run more than once; a second observer on the same data would mark the step
+        // twice.
+        loanDetails.removeObservers(this)
+        loanDetails.observe(this) {
             onLoanDetailsLoaded(it)
         }
     }
 
     private fun onLoanDetailsLoaded(loanApplication: LoanApplication?) {
         dismissLoading()
+        // A newer answer replaces a prompt that is still open.
+        clearLoadFailure()
         if (loanApplication != null) {
             if (loanApplication.error != null) {
-                val message = loanApplication.error!!
-                Toast.makeText(this, message,
-                        Toast.LENGTH_SHORT).show()
-                finish()
+                showLoadFailure(loanApplication.error!!)
+            } else if (loanApplication.uiMap == null) {
+                // Without a step list there is nothing to mark, so this counts as a failed load.
+                showLoadFailure(defaultLoadFailure)
             } else {
 
                 if (loanApplication.uiMap!!.isNotEmpty()) {
@@ -74,8 +88,8 @@
                     val numberOfSteps = loanApplication.uiMap!!.size
                 }
 
-                // Runs whenever there is no error, even for an empty uiMap, in which case the
-                // default ids above are used.
+                // Runs whenever a uiMap arrived without an error, even an empty one, in which case
+                // the default ids above are used.
                 markStepAsInProgressDuringPostSantion(
                         "verifyBankDetails-mark step as in progress-post sanction",
                         appId,
@@ -87,14 +101,46 @@
 
             }
         } else {
-            Toast.makeText(this, "Something went wrong !,please try again",
-                    Toast.LENGTH_SHORT).show()
-            finish()
-        }
-    }
-
-    /**
-     * Sets the static texts and wires both buttons; it runs before fetchLoanAppData.
+            showLoadFailure(defaultLoadFailure)
+        }
+    }
+
+    /**
+     * Asks the user whether to load the loan details again or to leave. The prompt cannot be
+     * cancelled, so the screen is never left without its step data and without a way to get it.
+     */
+    private fun showLoadFailure(message: String) {
+        // The answer may arrive after the edit button has already finished this screen.
+        if (isFinishing) {
+            return
+        }
+        pendingLoadFailure = message
+        loadFailureDialog = AlertDialog.Builder(this)
+                .setTitle("Loan details could not be loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    clearLoadFailure()
+                    fetchLoanAppData()
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    clearLoadFailure()
+                    finish()
+                }
+                .show()
+    }
+
+    /**
+     * Forgets the open failure, if any, and takes its prompt off the screen.
+     */
+    private fun clearLoadFailure() {
+        pendingLoadFailure = null
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    /**
+     * Sets the static texts and wires both buttons; it runs before the first load or prompt.
      */
     private fun inits() {
         findViewById<AppCompatTextView>(ViewIds.verifyBankDetailsHeadlineTv).text = resources.getString(R.string.verifyBankDetailsHeadline)
@@ -124,6 +170,12 @@
         private var appIdKey = "appId"
 
         private var applicantIdKey = "applicantId"
+
+        // Key in the saved state, not an extra of the intent.
+        private var loadFailureKey = "loadFailure"
+
+        // Shown when the failed load brings no error text of its own.
+        private var defaultLoadFailure = "Something went wrong !,please try again"
 
     }
 
@@ -143,8 +195,26 @@
         appId = intent.extras!!.getInt(appIdKey)
         applicantId = intent.extras!!.getInt(applicantIdKey)
         inits()
-        // The step is only marked in progress once this request returns a result without an error.
-        fetchLoanAppData()
+        val openFailure = savedInstanceState?.getString(loadFailureKey)
+        if (openFailure != null) {
+            // The user had not answered yet, so ask again rather than load unasked.
+            showLoadFailure(openFailure)
+        } else {
+            // The step is only marked in progress once this request returns a uiMap and no error.
+            fetchLoanAppData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(loadFailureKey, pendingLoadFailure)
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive its activity; its text is already in the saved state.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
     // Back navigation is disabled on this screen
